The answer click handler in the trivia answers adapter packs the answered guard, the whole clear-picture loading and the callback to the host into one long anonymous method. The picture step should stand on its own, so the tap handling reads clearly, without changing behaviour.

Today the onClick inside onBindViewHolder does three things in sequence. It returns if isAnswered is already set and otherwise sets it. Then, if mClearImage is neither null nor empty, it computes widthsize and heightsize from MainApplication's getScale of 270 and 200, and asks Picasso to load the clear URL into mTriviaImage with noPlaceholder and the default_bola_bg error drawable. Finally it calls the listener with the tapped holder, correctHolder() and mTotalScore. The middle step is fourteen lines of nested code inside an anonymous class, two indentation levels deep. It does not depend on the tapped holder at all, only on adapter fields and MainApplication's scale, so it hides the simple shape of the handler.

I want to move the picture step into a private method of the adapter, next to correctHolder, which is already the same kind of helper for the callback step. Inside the method, an early return on a null or empty URL replaces the wrapping if, which flattens the body by one level. I keep the existing comments with the code they explain. An alternative would be to build the click listener once in onCreateViewHolder, which would avoid allocating a listener on every bind. That moves far more code, though, and does nothing for the readability of the handler.

The order must stay exactly the same: the flag is set first, then the image request is made, then the listener is called. Nothing outside the adapter changes, because the new method is private and the listener signature and ViewHolder stay as they are. The condition mClearImage == null || mClearImage.isEmpty() is the exact negation of the present guard, so the same URLs are skipped. A test should check that an empty clear URL leaves mTriviaImage untouched and still reaches the listener. It should also check that a second tap does neither.

For example, with mClearImage set to "" the present code skips the Picasso call and calls the listener. The new code returns early from the helper and then calls the listener in the same way. With a non-empty URL, both versions request a resize to the integer-cast getScale(270) by getScale(200) and then call the listener.

@@ -80,20 +80,7 @@
                 // reaches the code below.
                 isAnswered = true;
 
-                // A null or empty URL leaves the blurred picture in place.
-                if (mClearImage != null && !mClearImage.isEmpty()) {
-                    // The target size is MainApplication's scale of 270 by 200, cast down to whole
-                    // pixels.
-                    int widthsize = (int) MainApplication.getInstance().getScale(270);
-                    int heightsize = (int) MainApplication.getInstance().getScale(200);
-                    // With noPlaceholder the current blurred image stays visible until the clear
-                    // one arrives, and the default background is shown if loading fails.
-                    Picasso.with(mContext).load(mClearImage)
-                            .resize(widthsize, heightsize)
-                            .noPlaceholder()
-                            .error(R.drawable.default_bola_bg)
-                            .into(mTriviaImage);
-                }
+                showClearImage();
 
                 if (null != mListener) {
                     // correctHolder can return null when no created holder is bound to an item
@@ -102,6 +89,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the blurred trivia picture with the clear one.
+     */
+    private void showClearImage() {
+        // A null or empty URL leaves the blurred picture in place.
+        if (mClearImage == null || mClearImage.isEmpty()) return;
+        // The target size is MainApplication's scale of 270 by 200, cast down to whole pixels.
+        int widthsize = (int) MainApplication.getInstance().getScale(270);
+        int heightsize = (int) MainApplication.getInstance().getScale(200);
+        // With noPlaceholder the current blurred image stays visible until the clear one
+        // arrives, and the default background is shown if loading fails.
+        Picasso.with(mContext).load(mClearImage)
+                .resize(widthsize, heightsize)
+                .noPlaceholder()
+                .error(R.drawable.default_bola_bg)
+                .into(mTriviaImage);
     }
 
     /**
